A session overview carries previous values for its description, recoverable, shadowing and exception flags, hardware types, practice, group and hyperswap status. Receivers can only ask whether the state, status or copy set count changed, so the other previous values are out of reach. We want receivers to read every stored previous value, ask about each one separately, ask whether any of them changed, and get all changes at once with old and new values, under the names the JSON form already uses. Reordered or repeated hardware types are not a change. Existing JSON output and existing answers must stay the same.

The overview is built to answer one question for whoever receives it: what is different from last time. It answers only part of it. The comment above the previous values says so plainly: only state, status and copy set count are compared. The fields beneath it go further, with prevDescription, prevExceptionFound and prevHwTypes among them, and nothing lets a receiver ask about those.

The cost is real because the data is already paid for. The event poster for session overviews keeps the last hardware types, practice, group and hyperswap status it sent and passes them along as previous values when it builds the next overview. A receiver that cares about a lost recoverable flag or a moved group still has to remember the earlier overview itself, which is the very work the previous values exist to save.

So the first step is plain access. Each stored previous value without a getter gets one, in the get_prev_ style that get_prev_numCopysets already uses. That spelling is unusual for Java, but a second convention for the same kind of value in the same class would be worse. Alongside each getter goes a matching question in the did…Change style, so a caller who knows the present three methods can guess the rest.

The comparisons need one rule for nulls. Today didStateChange spells it out inline: two nulls are equal, and a null against a value is a change in either direction. Description, group and hyperswap status need exactly the same rule, and three more copies of that conditional would invite a slip. I move it into a small private helper and let didStateChange use it too. Its answers stay as they are: null and null give false, null and "Prepared" give true, "Prepared" and "Prepared" give false.

Hardware types need more thought because they are arrays. Comparing references would report a change whenever the sender builds a fresh array with the same contents. Comparing element by element is better, but it still treats { "A", "B" } and { "B", "A" } as different, and the order probably carries no meaning, since the types only say which kinds of device the session holds. I compare them as sets, so reordering or repeating a type is no change, while adding or removing one is.

Single questions suit a receiver with one interest. One that writes an audit line or refreshes a view wants everything that moved, and would otherwise have to call eleven methods and pair each with two getters. I therefore add a map holding one entry per changed value, each with its previous and current value. It is built from the individual questions instead of comparing the fields again, so the summary and the single methods cannot disagree.

The entries are keyed by the names buildJSONMap already gives the current values: "state", "numcopysets", "hwtypes" and so on. A client that knows the overview's JSON then recognises them at once. For those names not to drift apart, they become constants used in both places. The strings keep the same characters, so the JSON form keeps the same keys and values. The constants are public because a receiver will want to look up an entry without typing the literal.

I considered putting the changes straight into buildJSONMap. That would be less code, but it alters output that existing clients read, and SessionInfo calls super.buildJSONMap() for its own map, so the extra key would appear there as well. A separate method leaves the decision to the caller. I leave the text form alone for the same reason: nobody needs it changed for this purpose.

Status deserves a word, because buildJSONMap sends it as a name and not as a number. The change entry does the same. Take an overview whose status goes from 0 to 2 and whose group goes from "east" to "west", with everything else equal. With the present methods a receiver learns that the status changed and has no way to learn about the group. With the new ones the map holds two entries: "status" with previous Normal and current Severe, and "group" with previous "east" and current "west".

A second example is a failed query. Its numCopysets is 0 while prevNumCopysets starts at -1, and the existing comment records that didNumCopysetsChange is therefore true. I keep that. The alert code guards against it by checking get_prev_numCopysets() for -1, so the sentinel is something callers already know about. The consequence is that the combined question also answers true for a failed query, with "numcopysets" as the only entry, from -1 to 0. Hiding it in the summary would make the summary contradict the single method, so I document it beside the field instead.

There is also a limit to be honest about. The overview has current values with no previous counterpart, such as the production role, the sites and the available commands. A combined question that sounded as if it covered the whole overview would mislead a receiver into skipping an update when only a site differs. The method's name and comment both say that it covers tracked values only. Giving the remaining values a previous side would mean a longer constructor and changes in whatever builds overviews, which is a different piece of work.

I add no instance fields. Objects like this probably travel between the server and its clients, and working the changes out on request keeps their shape as it is. The cost is a handful of comparisons and a small map per call, which is nothing for something asked once per event. The map is a fresh one each time, so a caller may alter it freely, although the hardware type arrays inside are the overview's own, just as they are in buildJSONMap. It is a LinkedHashMap, so entries come out in the same order as the JSON form lists those values.

Several comments stop being true or complete with this: the one above the previous values, the one on prevNumCopysets, and the header, which describes what each output method gives. The class comment should also say that some values are current only, since that now matters to anyone using the combined question.

Tests should pin each question separately by building an overview in which only that value differs, then checking that the map has exactly one entry with the right key and both values. Beyond that I want null against null and null against a value for description, group and hyperswap status; hardware types reordered, repeated and extended; an overview built without previous values giving an empty map; and a failed query giving only the copy set count. One last check should compare the key set of buildJSONMap against the literal names, so that the move to constants is shown to leave it alone.

@@ -5,6 +5,8 @@
  * and then overwrites the previous values. The copy constructor feeds both sets from another
  * overview through the full constructor. buildJSONMap adds the current values to the map from
  * CmdResult, and additionalToString gives a short line with current and previous state and status.
+ * buildChangeMap collects every value that differs from its previous one, under the same names as
+ * buildJSONMap, and is built from the did…Change methods so that the two always agree.
  */
 package com.ibm.csm.common.results.query;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,9 @@
  * The overview of a session: its name, copy rules (session type), state, status, description,
  * flags, copy set count, hardware types, production role, group, sites, disconnected boxes, the
  * commands it can run and its HyperSwap status, together with the values of the previous overview
- * so that a receiver sees what changed.
+ * so that a receiver sees what changed. The session name, copy rules, production role, sites,
+ * disconnected boxes, transitioning flag and available commands are current only; they have no
+ * previous value and take no part in the change methods.
  */
 public class SessionOverview extends CmdResult
 {
@@ -32,6 +38,26 @@
 	private static final int STATUS_INACTIVE = -1;
 	/** The status names, indexed by status + 1 */
 	private static final String[] STATUS_STRINGS = { "Inactive", "Normal", "Warning", "Severe" };
+
+	/**
+	 * The names of the values that have a previous value. buildJSONMap and buildChangeMap both use
+	 * them, so a value has the same name in either map.
+	 */
+	public static final String KEY_STATE = "state";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_RECOVERABLE = "isrecoverable";
+	public static final String KEY_SHADOWING = "isshadowing";
+	public static final String KEY_EXCEPTION_FOUND = "exceptionfound";
+	public static final String KEY_NUM_COPYSETS = "numcopysets";
+	public static final String KEY_HW_TYPES = "hwtypes";
+	public static final String KEY_PRACTICE = "practice";
+	public static final String KEY_GROUP = "group";
+	public static final String KEY_HYPERSWAP_STATUS = "hyperswapstatus";
+
+	/** The names of the two values inside each entry of buildChangeMap */
+	public static final String KEY_PREVIOUS = "previous";
+	public static final String KEY_CURRENT = "current";
 
 	private String sessionName;
 	private CopyRules copyRules;
@@ -62,8 +88,8 @@
 	private String hyperswapStatus;
 
 	/**
-	 * Previous values. Only state, status and copy set count are compared by the did…Change
-	 * methods.
+	 * Previous values. Each has a get_prev_ getter and a did…Change method that compares it with
+	 * the current value, and buildChangeMap reports all that differ.
 	 */
 	private String prevState;
 	private int prevStatus = STATUS_INACTIVE;
@@ -73,7 +99,7 @@
 	private boolean prevExceptionFound;
 	/**
 	 * -1 differs from any real count, so a failed-query overview, whose numCopysets is 0, reports
-	 * didNumCopysetsChange as true.
+	 * didNumCopysetsChange as true. The copy set count is then the only entry of buildChangeMap.
 	 */
 	private int prevNumCopysets = -1;
 	private String[] prevHwTypes = new String[0];
@@ -312,11 +338,49 @@
 		return prevNumCopysets;
 	}
 
+	public String get_prev_description()
+	{
+		return prevDescription;
+	}
+
+	public boolean get_prev_isRecoverable()
+	{
+		return prevIsRecoverable;
+	}
+
+	public boolean get_prev_isShadowing()
+	{
+		return prevIsShadowing;
+	}
+
+	public boolean get_prev_exceptionFound()
+	{
+		return prevExceptionFound;
+	}
+
+	public String[] get_prev_hwTypes()
+	{
+		return prevHwTypes;
+	}
+
+	public int get_prev_practice()
+	{
+		return prevPractice;
+	}
+
+	public String get_prev_group()
+	{
+		return prevGroup;
+	}
+
+	public String get_prev_hyperswapStatus()
+	{
+		return prevHyperswapStatus;
+	}
+
 	public boolean didStateChange()
 	{
-		// A null-safe comparison: two null states mean no change, while a null current state
-		// against a non-null previous one counts as a change.
-		return (state == null) ? prevState != null : !state.equals(prevState);
+		return differs(state, prevState);
 	}
 
 	public boolean didStatusChange()
@@ -329,6 +393,119 @@
 	public boolean didNumCopysetsChange()
 	{
 		return numCopysets != prevNumCopysets;
+	}
+
+	public boolean didDescriptionChange()
+	{
+		return differs(description, prevDescription);
+	}
+
+	public boolean didRecoverableChange()
+	{
+		return isRecoverable != prevIsRecoverable;
+	}
+
+	public boolean didShadowingChange()
+	{
+		return isShadowing != prevIsShadowing;
+	}
+
+	public boolean didExceptionFoundChange()
+	{
+		return exceptionFound != prevExceptionFound;
+	}
+
+	/**
+	 * @return true when a hardware type was added or removed; the order of the types and repeated
+	 *         types do not matter
+	 */
+	public boolean didHwTypesChange()
+	{
+		// Compared as sets, so { A, B } against { B, A } is no change, while { A } against
+		// { A, B } is one.
+		return !new HashSet<String>(Arrays.asList(hwTypes)).equals(new HashSet<String>(Arrays.asList(prevHwTypes)));
+	}
+
+	public boolean didPracticeChange()
+	{
+		return practice != prevPractice;
+	}
+
+	public boolean didGroupChange()
+	{
+		return differs(group, prevGroup);
+	}
+
+	public boolean didHyperswapStatusChange()
+	{
+		return differs(hyperswapStatus, prevHyperswapStatus);
+	}
+
+	/**
+	 * Covers only the values that have a previous one. A difference in, for example, the sites or
+	 * the available commands is not seen here.
+	 *
+	 * @return true when at least one of the did…Change methods returns true
+	 */
+	public boolean didAnyTrackedValueChange()
+	{
+		return !buildChangeMap().isEmpty();
+	}
+
+	/**
+	 * The values that differ from their previous ones, by the names they have in buildJSONMap and
+	 * in the same order. Each entry holds the old value under KEY_PREVIOUS and the new one under
+	 * KEY_CURRENT.
+	 *
+	 * @return a new map, empty when nothing changed
+	 */
+	public Map<String, Map<String, Object>> buildChangeMap()
+	{
+		Map<String, Map<String, Object>> changes = new LinkedHashMap<String, Map<String, Object>>();
+		if (didStateChange())
+			changes.put(KEY_STATE, changeEntry(prevState, state));
+		// As in buildJSONMap, the status is given by name and not as a number.
+		if (didStatusChange())
+			changes.put(KEY_STATUS, changeEntry(getStatusStr(prevStatus), getStatusStr(status)));
+		if (didDescriptionChange())
+			changes.put(KEY_DESCRIPTION, changeEntry(prevDescription, description));
+		if (didRecoverableChange())
+			changes.put(KEY_RECOVERABLE, changeEntry(prevIsRecoverable, isRecoverable));
+		if (didShadowingChange())
+			changes.put(KEY_SHADOWING, changeEntry(prevIsShadowing, isShadowing));
+		if (didExceptionFoundChange())
+			changes.put(KEY_EXCEPTION_FOUND, changeEntry(prevExceptionFound, exceptionFound));
+		if (didNumCopysetsChange())
+			changes.put(KEY_NUM_COPYSETS, changeEntry(prevNumCopysets, numCopysets));
+		if (didHwTypesChange())
+			changes.put(KEY_HW_TYPES, changeEntry(prevHwTypes, hwTypes));
+		if (didPracticeChange())
+			changes.put(KEY_PRACTICE, changeEntry(prevPractice, practice));
+		if (didGroupChange())
+			changes.put(KEY_GROUP, changeEntry(prevGroup, group));
+		if (didHyperswapStatusChange())
+			changes.put(KEY_HYPERSWAP_STATUS, changeEntry(prevHyperswapStatus, hyperswapStatus));
+		return changes;
+	}
+
+	/**
+	 * One entry of buildChangeMap. Either value may be null.
+	 */
+	private static Map<String, Object> changeEntry(Object previous, Object current)
+	{
+		Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		entry.put(KEY_PREVIOUS, previous);
+		entry.put(KEY_CURRENT, current);
+		return entry;
+	}
+
+	/**
+	 * A null-safe comparison: two nulls mean no change, while a null on one side only counts as a
+	 * change.
+	 */
+	private static boolean differs(Object current, Object previous)
+	{
+		return (current == null) ? previous != null : !current.equals(previous);
 	}
 
 	/**
@@ -367,21 +544,21 @@
 		// type and shorttype are null when there are no copy rules, e.g. for a failed query.
 		map.put("type", (copyRules == null) ? null : copyRules.getName());
 		map.put("shorttype", (copyRules == null) ? null : copyRules.getShortName());
-		map.put("state", state);
+		map.put(KEY_STATE, state);
 		// The status goes out as its name, e.g. -1 as Inactive, not as a number.
-		map.put("status", getStatusStr(status));
-		map.put("description", description);
-		map.put("isrecoverable", isRecoverable);
-		map.put("isshadowing", isShadowing);
-		map.put("exceptionfound", exceptionFound);
-		map.put("numcopysets", numCopysets);
+		map.put(KEY_STATUS, getStatusStr(status));
+		map.put(KEY_DESCRIPTION, description);
+		map.put(KEY_RECOVERABLE, isRecoverable);
+		map.put(KEY_SHADOWING, isShadowing);
+		map.put(KEY_EXCEPTION_FOUND, exceptionFound);
+		map.put(KEY_NUM_COPYSETS, numCopysets);
 		// hwtypes and disconnectedboxes are put as the arrays themselves, while each site below is
 		// turned into its own map.
-		map.put("hwtypes", hwTypes);
+		map.put(KEY_HW_TYPES, hwTypes);
 		map.put("productionrole", productionRole);
 		map.put("productionrolewithmode", productionRoleWithMode);
-		map.put("practice", practice);
-		map.put("group", group);
+		map.put(KEY_PRACTICE, practice);
+		map.put(KEY_GROUP, group);
 		map.put("disconnectedboxes", disconnectedBoxes);
 		List<Map<String, Object>> siteMaps = new ArrayList<Map<String, Object>>();
 		for (SessionSite site : sites)
@@ -389,7 +566,7 @@
 		map.put("sites", siteMaps);
 		map.put("istransitioning", transitioning);
 		map.put("availablecommands", availableCmds.getAvailCmds());
-		map.put("hyperswapstatus", hyperswapStatus);
+		map.put(KEY_HYPERSWAP_STATUS, hyperswapStatus);
 		return map;
 	}
 
